Calling bind with a root that is not a FrameLayout fails with a bare ClassCastException from a cast deep inside the lookups. That message says nothing about which binding or rule was broken. It should be rejected as invalid input, with a message naming the expected root type and the actual one.

In bind, after the header lookup succeeds and ControlsBinding.bind has run, the code casts rootView straight to FrameLayout and stores it as frameContainer. The return then casts rootView to FrameLayout a second time for the root argument. If a caller passes a view whose root is some other type, the first cast throws ClassCastException. The header check comes first, so a missing header is still reported as a missing id. But a wrong root type surfaces only as a generic cast failure, with nothing tying it to this binding or to the onboarding_page layout.

I want to check the type explicitly with instanceof at the same point where the cast happens today. On failure I throw IllegalArgumentException with a message that names the actual class, built with concat as the missing-id message is. I keep the check in the same position rather than hoisting it above the header lookup. That keeps the order of failures the existing comment describes: a missing header is reported first, and the wrong root type is reported before actionButton, pageIndicator or animationView are looked up. Moving the check earlier would change which error wins when both problems exist, and nothing asks for that. Once the check passes, the cast is safe, and the return can pass frameContainer for the root too instead of casting again. The two arguments were always the same object, as the field comment on frameContainer says.

Take an example. A LinearLayout root that contains a headerBinding child currently ends in a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with every child present still returns a binding whose getRoot and frameContainer are the same instance. A FrameLayout root missing animationView still throws the NullPointerException that ends with that id's resource name.

The fragment that uses this class calls the one-argument inflate, which inflates onboarding_page itself, so its root is a FrameLayout and it is unaffected. A test should cover three cases. A non-FrameLayout root with a header present yields IllegalArgumentException naming the class. The same root without a header still yields the missing-id NullPointerException for headerBinding. The normal layout binds as before.

@@ -94,9 +94,14 @@
       }
       ControlsBinding binding_headerBinding = ControlsBinding.bind(headerBinding);
 
-      // This cast runs after the header check but before the other lookups. A root that is not a
-      // FrameLayout fails with ClassCastException even if actionButton, pageIndicator or
-      // animationView are also absent.
+      // The root must be the FrameLayout the layout declares. This check runs after the header
+      // check but before the other lookups, so a root of another type fails with
+      // IllegalArgumentException even if actionButton, pageIndicator or animationView are also
+      // absent.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameContainer = (FrameLayout) rootView;
 
       Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
@@ -117,7 +122,7 @@
         break missingId;
       }
 
-      return new OnboardingPageBinding((FrameLayout) rootView, binding_headerBinding,
+      return new OnboardingPageBinding(frameContainer, binding_headerBinding,
           frameContainer, actionButton, pageIndicator, animationView);
     }
     // Example: with animationView absent but the rest present, id is R.id.animationView, and the
